Returning a connection to the pool hands the next borrower whatever the previous one left behind. If a holder turns auto-commit off, does some work and calls close() without committing or rolling back, that work stays pending on the real connection. The next time the pool lends the connection out and switches auto-commit back on, that half-finished work is committed. Settings such as read-only, isolation level, catalog, schema and holdability also carry over to the next holder. close() should leave the connection clean so that every borrower starts from the same state.

Today close() does one thing: it sets isIdle to true. The real connection stays exactly as the holder left it, including an open transaction and any settings changed through the delegating setters. Every other Connection method goes through real() and so acts directly on the driver's connection. Anything the holder does to the session therefore outlives the loan.

The worst case is the transaction. The pool calls setAutoCommit(true) on a connection it lends out, probably at checkout next to the use_time stamp. By the JDBC contract, switching auto-commit on while a transaction is pending commits that transaction. Take a holder that calls setAutoCommit(false), inserts a row, hits an error in its own code and reaches close() in a finally block without rolling back. Under the present lines the insert stays pending and isIdle becomes true. The next getConnection() then commits the insert on behalf of a caller who never meant it to persist. This is a real correctness bug in the wrapper's own job of making a connection safe to lend again, and the fix belongs in close().

The settings problem is quieter but has the same cause. Suppose a holder calls setReadOnly(true) for a reporting query and closes. Right now the next borrower gets a read-only session and its first write fails with a driver error that has nothing to do with its own code. The same applies to setTransactionIsolation, setCatalog, setSchema and setHoldability. Auto-commit is the one setting the pool already resets on its own side, which is why it is not in this list.

I considered having close() read every property from the driver on every return and force it back to a fixed default. That would cost several round trips per close on some drivers, and the wrapper does not know what the defaults are. A better source is the connection itself: the value a setting had before the current holder first touched it. So each of the five setters records the current value once, on the first change within a loan, before delegating. close() then puts back only what was recorded and clears the record. A holder that changes nothing pays for one getAutoCommit() call and nothing else.

The recorded values need a way to say "not recorded". For read-only, isolation and holdability a boxed Boolean or Integer that is null does that job. Catalog and schema can legitimately be null, so they get a separate boolean flag next to the stored value. On restore I only call setCatalog or setSchema when the recorded value is non-null, because some drivers reject a null argument. In that case the flag is still cleared, so a later close does not try again.

In the reset, order matters. The rollback comes first, and only when getAutoCommit() reports false, so no work survives. Isolation is restored next, because several drivers refuse to change isolation inside an active transaction. After that come read-only, catalog, schema and holdability. Each block clears its own record right after its restore succeeds. If a driver call throws halfway, the settings already restored are forgotten and the rest stay recorded, so a second close() retries only the unfinished part.

close() must still mark the wrapper idle. The reset runs inside a try, with isIdle set in the finally, so the pool always gets the wrapper back. A reset failure is thrown to the caller instead of being swallowed. That is a visible change: close() used to never throw, and now it can throw a driver SQLException when rollback or a restore fails. I prefer that to hiding a connection that could not be cleaned, and the signature already declares SQLException.

The reset runs only when isValid is true. When refresh() flags a checked-out wrapper invalid, it probably closes the real connection through exit() and drops the wrapper from the pool. A holder who later calls close() on that wrapper must not hit XenException or a closed-connection error. So close() on an invalid wrapper keeps its old behaviour of only setting isIdle. The reset also uses this.con directly rather than real(), because it is the wrapper's own housekeeping and runs only after the validity check.

I do not short-circuit on isIdle already being true. Nothing in this class clears that flag. The pool probably resets it when it lends the wrapper out, but I would rather not rely on that. A repeated close() is cheap anyway: the records are already cleared, so it costs one getAutoCommit() call, plus a rollback of nothing if auto-commit is still off.

Two examples with concrete values. A holder does setAutoCommit(false), executes one INSERT, then close(). Before: the row is pending, isIdle is true, and the next setAutoCommit(true) in the pool commits it. After: getAutoCommit() returns false, rollback() discards the row, isIdle is true, and the next checkout commits nothing. Second, a holder on a connection whose isReadOnly() is false calls setReadOnly(true), then setReadOnly(true) again, then close(). Before: the next holder gets a read-only connection. After: the first setter call records false, the second leaves the record alone, and close() calls setReadOnly(false) and clears the record.

Existing callers keep working. A test that turns auto-commit off, creates a table, inserts, commits and then closes sees its data stay: at close the transaction is already committed, so the rollback has nothing to undo. A wrapper built by hand around a pooled connection with isIdle set directly has isValid false, so close() on it does nothing beyond setting the flag. The getters, statement factories, exit() and createRealStatement() are untouched.

The class header claims close() only marks the wrapper idle. That becomes false, so I reword it to say close() rolls back pending work and restores changed settings before marking the wrapper idle. The comment inside close() still holds for statements and result sets staying open and for isClosed() reporting the real connection. I extend it to cover the idle mark on failure and the rethrow. The javadoc on close() gets the reset condition too.

Tests should pin down four things. Uncommitted work is gone after close() and a fresh checkout. A read-only or isolation change made by one holder is not seen by the next. close() on a wrapper already flagged invalid does not throw and still sets isIdle. And a wrapper whose settings were never changed sees no setter calls on return, apart from the rollback check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real JDBC connection so that a pool can lend it out repeatedly. Every standard
  * Connection method except close() goes through real(). That means it runs on the driver's
- * connection only while the isValid flag is set. close() only marks the wrapper idle, while exit()
- * and createRealStatement() reach the real connection directly. The public fields isIdle, isValid
- * and use_time are the state that the pool reads and writes.
+ * connection only while the isValid flag is set. close() rolls back pending work and restores the
+ * settings the holder changed before it marks the wrapper idle, while exit() and
+ * createRealStatement() reach the real connection directly. The public fields isIdle, isValid and
+ * use_time are the state that the pool reads and writes.
  */
 package xen.mecury;
 
@@ -53,6 +54,18 @@
 	public long use_time;
 
 	/**
+	 * Settings as they were before the current holder first changed them, so that close() can put
+	 * them back; null, or false for the flags, while the holder has not changed them.
+	 */
+	protected Boolean initialReadOnly;
+	protected Integer initialIsolation;
+	protected Integer initialHoldability;
+	protected boolean catalogChanged;
+	protected String initialCatalog;
+	protected boolean schemaChanged;
+	protected String initialSchema;
+
+	/**
 	 * Leaves isIdle and isValid false and use_time at 0.
 	 */
 	public XConnection(Connection con)
@@ -99,13 +112,61 @@
 	}
 
 	/**
-	 * Gives the connection back to its pool; the real connection stays open.
+	 * Gives the connection back to its pool; the real connection stays open. While the wrapper is
+	 * valid, an unfinished transaction is rolled back and changed settings are restored first, so
+	 * that the next holder starts clean.
 	 */
 	public void close() throws SQLException
 	{
 		// The real connection and any statements or result sets made through it stay open. After
-		// close(), isClosed() still reports the real connection, usually false.
-		this.isIdle = true;
+		// close(), isClosed() still reports the real connection, usually false. The wrapper is
+		// marked idle even when the reset fails, and the failure is then thrown to the caller.
+		try
+		{
+			if (this.isValid) reset();
+		}
+		finally
+		{
+			this.isIdle = true;
+		}
+	}
+
+	/**
+	 * Rolls back work that was never committed and puts back the settings recorded by the setters.
+	 */
+	protected void reset() throws SQLException
+	{
+		// Rolling back first matters: switching auto-commit back on, as the pool does for the next
+		// holder, would otherwise commit whatever is still pending.
+		if (!this.con.getAutoCommit()) this.con.rollback();
+
+		if (this.initialIsolation != null)
+		{
+			this.con.setTransactionIsolation(this.initialIsolation);
+			this.initialIsolation = null;
+		}
+		if (this.initialReadOnly != null)
+		{
+			this.con.setReadOnly(this.initialReadOnly);
+			this.initialReadOnly = null;
+		}
+		if (this.catalogChanged)
+		{
+			if (this.initialCatalog != null) this.con.setCatalog(this.initialCatalog);
+			this.catalogChanged = false;
+			this.initialCatalog = null;
+		}
+		if (this.schemaChanged)
+		{
+			if (this.initialSchema != null) this.con.setSchema(this.initialSchema);
+			this.schemaChanged = false;
+			this.initialSchema = null;
+		}
+		if (this.initialHoldability != null)
+		{
+			this.con.setHoldability(this.initialHoldability);
+			this.initialHoldability = null;
+		}
 	}
 
 	/**
@@ -199,7 +260,9 @@
 
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
-		real().setReadOnly(readOnly);
+		Connection c = real();
+		if (this.initialReadOnly == null) this.initialReadOnly = c.isReadOnly();
+		c.setReadOnly(readOnly);
 	}
 
 	public boolean isReadOnly() throws SQLException
@@ -209,7 +272,13 @@
 
 	public void setCatalog(String catalog) throws SQLException
 	{
-		real().setCatalog(catalog);
+		Connection c = real();
+		if (!this.catalogChanged)
+		{
+			this.initialCatalog = c.getCatalog();
+			this.catalogChanged = true;
+		}
+		c.setCatalog(catalog);
 	}
 
 	public String getCatalog() throws SQLException
@@ -219,7 +288,9 @@
 
 	public void setTransactionIsolation(int level) throws SQLException
 	{
-		real().setTransactionIsolation(level);
+		Connection c = real();
+		if (this.initialIsolation == null) this.initialIsolation = c.getTransactionIsolation();
+		c.setTransactionIsolation(level);
 	}
 
 	public int getTransactionIsolation() throws SQLException
@@ -264,7 +335,9 @@
 
 	public void setHoldability(int holdability) throws SQLException
 	{
-		real().setHoldability(holdability);
+		Connection c = real();
+		if (this.initialHoldability == null) this.initialHoldability = c.getHoldability();
+		c.setHoldability(holdability);
 	}
 
 	public int getHoldability() throws SQLException
@@ -373,7 +446,13 @@
 
 	public void setSchema(String schema) throws SQLException
 	{
-		real().setSchema(schema);
+		Connection c = real();
+		if (!this.schemaChanged)
+		{
+			this.initialSchema = c.getSchema();
+			this.schemaChanged = true;
+		}
+		c.setSchema(schema);
 	}
 
 	public String getSchema() throws SQLException
